The permissions map returned by IPostMessageServiceStub() is assembled from six near-identical lines that each repeat the permission name and a hand-numbered slot, so a slip would report one permission's state under another's name. State the reported permissions once, keeping the map's contents and order unchanged.

IPostMessageServiceStub() allocates an array of six pairs and fills it by hand. Each line names its permission twice, once as the key and once as the argument to getPermission, and carries its own literal index. The size 6 is a further copy of the same fact. Nothing ties these together: a line keyed by LOCATION that reads PHONE compiles and quietly reports the wrong flag, and a seventh permission means touching the size as well as adding a line with the right index.

The only things that vary between the lines are the permission and its index, so I want the list held once as a private constant array, with a loop that derives the size, index, key and read from it. A small helper that builds one pair would remove the doubled name but leave the indexes and the size to keep in step by hand. Looping over every value of the enum would be shorter still, but it would also pull in PRIVACY_MODULE_FIRST_RUM, which the map leaves out today, so the list has to stay explicit.

Order matters because the pairs go to r8lambdaPIWvPihCRlam6gKWZUmFSKjOM.asInterface as an array, and the resulting map may well keep that order. The constant therefore lists CAMERA, FILE, VOICE, LOCATION, PHONE, NOTIFICATION, just as the slots run now. Each permission is still read exactly once through getPermission, in that same sequence. The enum constants are now looked up when the class initialises rather than on the call, which should make no practical difference. PermissionsPresenter takes a PermissionStore in its constructor, and neither that type nor this method's signature changes.

Take a store where only CAMERA reads as true: the present lines put CAMERA with true in slot 0 and false in the other five, and the loop produces the same six pairs. If only LOCATION reads as true, slot 3 holds LOCATION with true both ways. A test should grant one permission at a time and check that only its own key turns true, and should also pin the six keys and the absence of PRIVACY_MODULE_FIRST_RUM.

@@ -22,6 +22,14 @@
      */
     private static int sCounter = 1;
     private static int sIndex;
+    /**
+     * The permissions IPostMessageServiceStub() reports, in the order it reads them.
+     * PRIVACY_MODULE_FIRST_RUM is left out on purpose.
+     */
+    private static final hideScrollbar[] REPORTED_PERMISSIONS = {
+        hideScrollbar.CAMERA, hideScrollbar.FILE, hideScrollbar.VOICE,
+        hideScrollbar.LOCATION, hideScrollbar.PHONE, hideScrollbar.NOTIFICATION
+    };
 
     // picks the handler from a selector mixed out of the three codes
     public static Object dispatch(Object[] args, int code, int offset, int hash) {
@@ -258,14 +266,12 @@
     @Override
     public final Map<hideScrollbar, Boolean> IPostMessageServiceStub() {
         int pad = 2 % 2;
-        // Six flags, each read with a false default. PRIVACY_MODULE_FIRST_RUM is not included.
-        setCustomAttributeArray[] pairs = new setCustomAttributeArray[6];
-        pairs[0] = new setCustomAttributeArray(hideScrollbar.CAMERA, Boolean.valueOf(this.getPermission(hideScrollbar.CAMERA)));
-        pairs[1] = new setCustomAttributeArray(hideScrollbar.FILE, Boolean.valueOf(this.getPermission(hideScrollbar.FILE)));
-        pairs[2] = new setCustomAttributeArray(hideScrollbar.VOICE, Boolean.valueOf(this.getPermission(hideScrollbar.VOICE)));
-        pairs[3] = new setCustomAttributeArray(hideScrollbar.LOCATION, Boolean.valueOf(this.getPermission(hideScrollbar.LOCATION)));
-        pairs[4] = new setCustomAttributeArray(hideScrollbar.PHONE, Boolean.valueOf(this.getPermission(hideScrollbar.PHONE)));
-        pairs[5] = new setCustomAttributeArray(hideScrollbar.NOTIFICATION, Boolean.valueOf(this.getPermission(hideScrollbar.NOTIFICATION)));
+        // Each flag is read with a false default.
+        setCustomAttributeArray[] pairs = new setCustomAttributeArray[REPORTED_PERMISSIONS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            hideScrollbar permission = REPORTED_PERMISSIONS[i];
+            pairs[i] = new setCustomAttributeArray(permission, Boolean.valueOf(this.getPermission(permission)));
+        }
         // The pairs go to r8lambdaPIWvPihCRlam6gKWZUmFSKjOM.asInterface, and the Map it returns is
         // handed back to the caller.
         Map map = r8lambdaPIWvPihCRlam6gKWZUmFSKjOM.asInterface(pairs);
